The schedule adapter only gets its order and its sticky-header grouping right for the list it is built with. Once sessions are added, removed or cleared through the usual adapter calls, new rows land at the end, a header can show up twice, and a row whose header the adapter has never seen takes whatever header ID was computed last. Switching a list between "My Agenda" and all sessions also needs a brand-new adapter, which loses the scroll position. The adapter should keep rows grouped and header IDs correct after any data change, and allow its sessions and session type to be updated in place.

Today the constructor does all of the header work once. It sorts the caller's list in place with an anonymous comparator, by header ignoring case and then by the exact header. It then walks that list and appends each header not yet in headersList. getHeaderId later scans headersList for an exact match and returns the index. If nothing matches, it returns whatever is left in the id field from the previous call.

That works only while the data never changes. ArrayAdapter hands out add, insert, remove, clear and addAll, and each of them ends in notifyDataSetChanged. None of them touches headersList, and none of them re-sorts. Callers also create a fresh adapter each time they want different contents: from a filtered list, from the full event_sessions list, or from a type list. That is the only way to get correct headers right now, and it throws away the list's scroll position.

Here is a concrete case under the present lines. Suppose the list holds A and B under "Day 1" and C under "Day 2", so headersList is ["Day 1", "Day 2"] and the IDs are 0, 0, 1. Calling add with D under "Day 0" appends D at position 3. getHeaderId(3) finds no match and returns the leftover id, most likely 1 from C. The sticky list then sees C and D sharing ID 1 and draws D under the "Day 2" header. Adding E under "Day 1" instead puts E after C with ID 0. The IDs now run 0, 0, 1, 0, so a second "Day 1" header appears below "Day 2".

The fix is to treat the order and the header index as derived state that is rebuilt whenever the data changes. ArrayAdapter already routes every mutation through notifyDataSetChanged, so overriding that method is the single hook that covers add, insert, remove, clear, addAll, and anything a caller does before calling notifyDataSetChanged by hand. In the override I sort through ArrayAdapter's own sort, rebuild the header index, and then call super so the list rebinds.

There is one trap. ArrayAdapter.sort itself calls notifyDataSetChanged while notify-on-change is on, which would re-enter my override forever. So I switch notify-on-change off before sorting. ArrayAdapter's notifyDataSetChanged sets it back to true after notifying, so calling super at the end restores the normal state. That also matches what happens today when a caller switches it off, batches changes and then notifies.

The comparator moves into a static constant, HEADER_ORDER, so the constructor and the override sort identically. The comments about "day 1" versus "Day 1" move with it. The tie-break stays exactly as it is. Collections.sort, which ArrayAdapter.sort probably uses, is stable, so sessions under one header keep their relative order on every re-sort. That matters because the re-sort now runs on every notify, not just once.

The header index itself moves into a private rebuildHeaders method. It clears headersList and refills it from getItem over getCount. It also fills a new map from header to index, so getHeaderId can do a single lookup instead of a scan on every call. I keep headersList filled as before, because it has package visibility and something else may read it. It now always reflects the current rows. Reading through getItem instead of the constructor's list also means that, if ArrayAdapter's filter is active, the IDs are probably computed over the rows actually shown.

The constructor keeps sorting the caller's list in place with Collections.sort, because that list is the adapter's backing list and callers may rely on it being sorted afterwards. It then calls rebuildHeaders. It does not call notifyDataSetChanged, since nothing is attached yet and the list is already sorted.

getHeaderId keeps its contract. An exact string match gives the index, and a miss still returns the value left in id, so the field and its behaviour stay. After the rebuild a miss should no longer happen for any current row. Headers that differ only in case still get distinct IDs, because the map is keyed on the exact string, just as the contains check was.

For in-place updates I add two public methods. setSessionType changes the string compared with getMyOrAllSessionText in getView and then notifies, so every visible row re-picks its button style, label and action. It ignores null, because getView calls sessionType.equals and a null would crash the next bind. It also skips the notify when the value does not change.

setSessions replaces all rows. It copies the incoming list first, because ArrayAdapter's clear empties the backing list. If a caller passes the very list the adapter was built with, clearing first would otherwise wipe out the new contents. It then clears and adds with notify-on-change off and finishes with one notifyDataSetChanged. That means one sort, one rebuild and one rebind rather than one for the clear and another for the addAll.

A caller would notice one side effect. The list originally given to the constructor remains the adapter's backing list, so it is cleared and refilled by setSessions, just as plain clear and addAll already do. I document that on the method.

Running the earlier example through the new lines: adding D under "Day 0" triggers the override. The sort yields D, A, B, C, and the headers become ["Day 0", "Day 1", "Day 2"] with IDs 0, 1, 1, 2, so each section gets one header in order. Adding E under "Day 1" to the original three rows gives A, B, E, C with IDs 0, 0, 0, 1, and no duplicate header.

A test should pin down several things. Headers and IDs must stay correct after add, remove and clear. A case-only header pair, "day 1" and "Day 1", must still order "Day 1" first with distinct IDs. setSessions must be safe when handed the backing list itself. setSessionType must change the label getView produces, for example "Add to My Agenda" turning into "My Agenda" for an unsaved session. Finally, notifyDataSetChanged must not recurse, and notify-on-change must be back on afterwards.

@@ -1,11 +1,13 @@
 /*
  * Binds schedule sessions to cards under sticky headers and routes the agenda button's taps to the
  * owning ListScheduleFragment. The constructor sorts the caller's list by header, then records
- * each distinct header, so a header's index doubles as its header ID. Each bind picks the button's
- * look, label and action by comparing the session's own "mySession"/"allSession" text with the
- * sessionType chosen for the whole list. For sessions that have already started, the button is
- * then overridden to show status only. Tapping a card opens SessionDetailsActivity with the
- * session's code.
+ * each distinct header, so a header's index doubles as its header ID. The order and the header
+ * IDs are rebuilt on every notifyDataSetChanged, so sessions can be added, removed or replaced
+ * and the sessionType changed on a live adapter without creating a new one. Each bind picks the
+ * button's look, label and action by comparing the session's own "mySession"/"allSession" text
+ * with the sessionType currently set for the whole list. For sessions that have already started,
+ * the button is then overridden to show status only. Tapping a card opens SessionDetailsActivity
+ * with the session's code.
  */
 package com.fenrevo.www.eventvisitor.adapters;
 
@@ -32,7 +34,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -53,17 +57,37 @@
 
     }
 
+    /**
+     * Orders sessions by header, ignoring case, then by the exact header, so that rows sharing a
+     * header sit next to each other, as sticky headers need. For "day 1" and "Day 1", the
+     * case-insensitive comparison returns 0, so the exact comparison decides. Since 'D' (68) sorts
+     * before 'd' (100), "Day 1" comes first. The sort is stable, so sessions under one header keep
+     * their relative order each time the rows are re-sorted.
+     */
+    private static final Comparator<Session> HEADER_ORDER = new Comparator<Session>() {
+        @Override
+        public int compare(Session t1, Session t2) {
+            int ignoringCase = t1.getHeader().compareToIgnoreCase(t2.getHeader());
+            return ignoringCase != 0 ? ignoringCase : t1.getHeader().compareTo(t2.getHeader());
+        }
+    };
+
     private LayoutInflater mInflater;
     private int id;
     ListScheduleFragment scheduleFragment;
     /**
-     * Holds the distinct headers in sorted order. getHeaderId uses a header's index in this list
-     * as its ID.
+     * Holds the distinct headers of the current rows in sorted order. getHeaderId uses a header's
+     * index in this list as its ID. It is refilled by rebuildHeaders whenever the data changes.
      */
     ArrayList<String> headersList = new ArrayList<>();
     /**
+     * Maps each header in headersList to its index, so getHeaderId needs no scan of the list.
+     */
+    private final Map<String, Integer> headerIds = new HashMap<>();
+    /**
      * Either "mySession" or "allSession"; it is compared with each session's
-     * getMyOrAllSessionText() in getView.
+     * getMyOrAllSessionText() in getView. It can be changed later with setSessionType, which
+     * rebinds the rows.
      */
     String sessionType;
     /**
@@ -79,25 +103,57 @@
         mInflater = (LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.scheduleFragment = listScheduleFragment;
         this.sessionType = sessionType;
-        // Sorts the caller's list in place by header, ignoring case, then by the exact header, so
-        // that rows sharing a header sit next to each other, as sticky headers need.
-        Collections.sort(eventSessionArrayList, new Comparator<Session>() {
-            @Override
-            public int compare(Session t1, Session t2) {
-                // For "day 1" and "Day 1", the case-insensitive comparison returns 0, so the exact
-                // comparison decides. Since 'D' (68) sorts before 'd' (100), "Day 1" comes first.
-                int ignoringCase = t1.getHeader().compareToIgnoreCase(t2.getHeader());
-                return ignoringCase != 0 ? ignoringCase : t1.getHeader().compareTo(t2.getHeader());
-            }
-        });
-        // Runs after the sort, so IDs rise in display order. Headers that differ only in case stay
-        // distinct entries with distinct IDs.
-        for (int i = 0; i < eventSessionArrayList.size(); i++) {
-            if (!headersList.contains(eventSessionArrayList.get(i).getHeader()))
-                headersList.add(eventSessionArrayList.get(i).getHeader());
-        }
+        // Sorts the caller's list in place by header, so rows sharing a header sit next to each
+        // other, then records the distinct headers. The adapter holds this same list, so nothing
+        // needs to be notified here.
+        Collections.sort(eventSessionArrayList, HEADER_ORDER);
+        rebuildHeaders();
         this.mCtx = mCtx;
         helper = new LocalDatabaseHelper(mCtx);
+    }
+
+    /**
+     * Replaces all rows with the given sessions and rebinds the list in place, so the list keeps
+     * its scroll position. The given list is copied first, so passing the adapter's own backing
+     * list is safe. The list handed to the constructor stays the backing list and is cleared and
+     * refilled here, just as ArrayAdapter's clear and addAll would do.
+     */
+    public void setSessions(List<Session> sessions) {
+        List<Session> copy = new ArrayList<>();
+        if (sessions != null) {
+            copy.addAll(sessions);
+        }
+        setNotifyOnChange(false);
+        clear();
+        addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the list between "mySession" and "allSession" and rebinds the rows, so each agenda
+     * button picks its look, label and action again. A null or unchanged value is ignored.
+     */
+    public void setSessionType(String sessionType) {
+        if (sessionType == null || sessionType.equals(this.sessionType)) {
+            return;
+        }
+        this.sessionType = sessionType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-sorts the rows by header and rebuilds the header IDs before the list is told to rebind.
+     * ArrayAdapter's add, insert, remove, clear and addAll all end here while notify-on-change is
+     * on, so rows added later still land under their header and get a matching ID.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Sorting through ArrayAdapter would call back here while notify-on-change is on, so it is
+        // switched off for the sort. super.notifyDataSetChanged() switches it back on.
+        setNotifyOnChange(false);
+        sort(HEADER_ORDER);
+        rebuildHeaders();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -243,17 +299,31 @@
     @Override
     public long getHeaderId(int position) {
         Session event = getItem(position);
-        // An ID is found by exact string match. If no match is found, the value left in id by the
-        // previous call is returned.
-        if (headersList.size() > 0) {
-            for (int i = 0; i < headersList.size(); i++) {
-                if (event.getHeader().equals(headersList.get(i))) {
-                    id = i;
-                    break;
-                }
+        // An ID is found by exact string match. The headers are rebuilt on every data change, so
+        // every current row's header is present. If one is still missing, the value left in id by
+        // the previous call is returned.
+        Integer headerId = headerIds.get(event.getHeader());
+        if (headerId != null) {
+            id = headerId;
+        }
+        return id;
+    }
+
+    /**
+     * Refills headersList and headerIds from the current rows, which must already be sorted, so
+     * IDs rise in display order. Headers that differ only in case stay distinct entries with
+     * distinct IDs.
+     */
+    private void rebuildHeaders() {
+        headersList.clear();
+        headerIds.clear();
+        for (int i = 0; i < getCount(); i++) {
+            String header = getItem(i).getHeader();
+            if (!headerIds.containsKey(header)) {
+                headerIds.put(header, headersList.size());
+                headersList.add(header);
             }
         }
-        return id;
     }
 
     class HeaderViewHolder {
